The prepaid-card inquiry output class spells each response parameter name ("PrecaNo", "TotalValue", "LastChargeDate" and so on) twice. The names appear once where the constructor reads the response map and again in `toString`. `toString` also repeats the same name, "=", value, "&" append chain six times. A rename or a new field has to be made in two places, and a slip in either one would go unnoticed. Each name should be defined once and shared by parsing and the string form. The text produced by `toString` and the values read from the response must stay exactly as they are.

The class is a plain output holder for the prepaid-card inquiry. Its map constructor hands the raw response map to the superclass and then pulls six values out of it through `getStringValue`, `getBigDecimalValue` and `getIntegerValue`. Each value is keyed by a literal such as "PrecaNo" or "TotalCnt". The `toString` method builds a query-string-like view of the same six values and then appends whatever the superclass produces.

The weakness is that the six parameter names are string literals typed twice, once in the constructor and once in `toString`. They are the contract with the payment server's response format, so they matter. At present nothing ties the two copies together. If someone corrects a key in the constructor, the debug string keeps printing the old name, and the log output then quietly misdescribes what was parsed. A new response field also has to be added in both places by hand.

The second duplication is inside `toString` itself. Every field costs two statements: one that appends name, "=" and value, and one that appends "&". That makes twelve nearly identical lines whose only difference is the key and the getter. The pattern is easy to break by dropping a single `sb.append("&")` line, which would glue two pairs together.

My approach is to give each parameter name a single private constant near the top of the class, with a short comment in the file's Japanese javadoc style. The constructor and `toString` then both refer to those constants. The literal values stay exactly as they are today: "PrecaNo", "TotalValue", "LastChargeDate", "LastUseDate", "TotalCnt" and "ExpireDate". The response map is keyed by these names, so changing a single character would break parsing against the server.

For the append chain, I add a small private helper that takes the buffer, the name and the value as an `Object` and appends name, "=", value and "&" in one go. `toString` then becomes six helper calls followed by the existing `sb.append(super.toString())` and `return sb.toString()`. The buffer stays a `StringBuffer` with the same initial capacity of 512, so nothing about the surrounding style changes.

I consider making the constants public so that callers or tests could use them. I decide against it. That would grow the public surface of an output class for no present need, and other code in the program probably does not reference these names. Private keeps the change purely internal.

I also consider going further and driving both methods from a table of name and accessor pairs. Java at this level has no clean way to express that without reflection or a pile of anonymous classes. The fields have three different types, and the constructor calls a type-specific reader for each one. A table would obscure that more than it would save. Constants plus one helper remove the actual duplication without inventing machinery.

The behaviour of the helper needs care so that the output stays byte for byte the same. Today `getPrecaNo()`, `getLastChargeDate()` and the other string getters go through `StringBuffer.append(String)`, which appends "null" for a null reference. `getTotalValue()` and `getTotalCnt()` go through `append(Object)`, which uses `String.valueOf` and likewise yields "null" for null. With the helper, every value goes through `append(Object)`. For a `String` that produces the string itself, and for null it produces "null". A `BigDecimal` prints through its `toString`, as before, and an `Integer` prints its decimal form, as before. So the rendered text is the same for every combination of set and unset fields.

Take one concrete case: precaNo "preca1", totalValue 1000 and the other four fields unset. The present code yields "PrecaNo=preca1&TotalValue=1000&LastChargeDate=null&LastUseDate=null&TotalCnt=null&ExpireDate=null&", followed by the superclass string. With the helper, each of the six calls contributes "name=value&" in the same order, and the result is exactly the same prefix. A second case: a default-constructed object with everything null. Both versions produce "PrecaNo=null&TotalValue=null&LastChargeDate=null&LastUseDate=null&TotalCnt=null&ExpireDate=null&" and then the superclass part.

The trailing "&" before `super.toString()` is worth pinning down. The existing code appends "&" after ExpireDate and before the superclass text. Since the helper always appends "&" after each pair, that separator stays in the same position. I deliberately keep `sb.append(super.toString())` outside the helper so the superclass part gets no name and no extra separator.

Parsing is unaffected. The constructor still calls `getStringValue(params, ...)`, `getBigDecimalValue(params, ...)` and `getIntegerValue(params, ...)` with the same key strings, now through the constants. Since the constants hold identical values, lookups in the response map behave the same. The transaction class builds this object from its result map and the client returns it unchanged, so both keep working. The existing test that checks `getPrecaNo()` equals "preca1" is also unaffected.

One compile-time risk remains. A private method in a subclass cannot share a signature with an accessible method of `BaseOutput`. I therefore give the helper a specific name, and it is probably not already defined in the base class, though that still has to be checked when compiling. The constants are private statics with names prefixed PARAM_, which is unlikely to collide with anything inherited in a way that matters. A private static field would simply hide any inherited field of the same name.

A test should lock in `toString` for both a fully populated and an empty instance, comparing against the literal expected prefix. That way any future change to a constant or to the helper shows up at once. A constructor test should feed a map with all six keys and check that each getter returns the parsed value. That proves the constants still match the server's parameter names.

@@ -8,6 +8,24 @@
  */
 public class SearchPrecaOutput extends BaseOutput {
 
+	/** パラメータ名: カード番号 */
+	private static final String PARAM_PRECA_NO = "PrecaNo";
+
+	/** パラメータ名: 残高 */
+	private static final String PARAM_TOTAL_VALUE = "TotalValue";
+
+	/** パラメータ名: 最終チャージ日 */
+	private static final String PARAM_LAST_CHARGE_DATE = "LastChargeDate";
+
+	/** パラメータ名: 最終利用日 */
+	private static final String PARAM_LAST_USE_DATE = "LastUseDate";
+
+	/** パラメータ名: 総件数 */
+	private static final String PARAM_TOTAL_CNT = "TotalCnt";
+
+	/** パラメータ名: 有効期限 */
+	private static final String PARAM_EXPIRE_DATE = "ExpireDate";
+
 	/** カード番号 */
 	private String precaNo;
 
@@ -41,12 +59,12 @@
 	public SearchPrecaOutput(Map params) {
 		super(params);
 
-		setPrecaNo(getStringValue(params, "PrecaNo"));
-		setTotalValue(getBigDecimalValue(params, "TotalValue"));
-		setLastChargeDate(getStringValue(params, "LastChargeDate"));
-		setLastUseDate(getStringValue(params, "LastUseDate"));
-		setTotalCnt(getIntegerValue(params, "TotalCnt"));
-		setExpireDate(getStringValue(params, "ExpireDate"));
+		setPrecaNo(getStringValue(params, PARAM_PRECA_NO));
+		setTotalValue(getBigDecimalValue(params, PARAM_TOTAL_VALUE));
+		setLastChargeDate(getStringValue(params, PARAM_LAST_CHARGE_DATE));
+		setLastUseDate(getStringValue(params, PARAM_LAST_USE_DATE));
+		setTotalCnt(getIntegerValue(params, PARAM_TOTAL_CNT));
+		setExpireDate(getStringValue(params, PARAM_EXPIRE_DATE));
 	}
 
 	/**
@@ -164,19 +182,24 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("PrecaNo").append("=").append(getPrecaNo());
-		sb.append("&");
-		sb.append("TotalValue").append("=").append(getTotalValue());
-		sb.append("&");
-		sb.append("LastChargeDate").append("=").append(getLastChargeDate());
-		sb.append("&");
-		sb.append("LastUseDate").append("=").append(getLastUseDate());
-		sb.append("&");
-		sb.append("TotalCnt").append("=").append(getTotalCnt());
-		sb.append("&");
-		sb.append("ExpireDate").append("=").append(getExpireDate());
-		sb.append("&");
+		appendPrecaParam(sb, PARAM_PRECA_NO, getPrecaNo());
+		appendPrecaParam(sb, PARAM_TOTAL_VALUE, getTotalValue());
+		appendPrecaParam(sb, PARAM_LAST_CHARGE_DATE, getLastChargeDate());
+		appendPrecaParam(sb, PARAM_LAST_USE_DATE, getLastUseDate());
+		appendPrecaParam(sb, PARAM_TOTAL_CNT, getTotalCnt());
+		appendPrecaParam(sb, PARAM_EXPIRE_DATE, getExpireDate());
 		sb.append(super.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * パラメータ名と値を「名前=値&」の形式で追加します。
+	 *
+	 * @param sb 追加先のバッファ
+	 * @param name パラメータ名
+	 * @param value パラメータ値
+	 */
+	private void appendPrecaParam(StringBuffer sb, String name, Object value) {
+		sb.append(name).append("=").append(value).append("&");
+	}
 }
